Season fixtures should place every match in exactly one group, but today some matches are lost and others can be repeated. A match with no parent stage, or whose stage is not in the supplied list, is in no group at all, so anyone browsing by group never finds it. If the list holds two stages with the same id, their matches are grouped twice. Put the lost matches under their round name, or their start day if they have none, and treat stages sharing an id as one stage throughout, including when deciding whether a lone group phase is split by day.

The header comment describes this class as splitting a season's matches into named groups, so a reader expects the groups together to cover the season. `createFixtures` does not guarantee that. It first sorts matches into buckets by parent stage, then walks `tournaments` and turns each bucket into groups. A match can be lost in either step, and the second step can also add it twice.

The first loss is deliberate in the code. The bucket is only filled when `tournament != null`, and the comment above that check says that matches without a parent stage go into no group although `getAllMatches` still returns them. A screen built on the groups and a screen built on the full list would therefore disagree about the same season.

The second loss is silent. A match whose parent stage has an id that no entry of `tournaments` carries does get a bucket, because `getMatchesOfTournament` creates one for any id. The later loop only looks up ids taken from `tournaments`, so nothing ever reads that bucket. For the user the result is the same as with a missing stage, so both cases deserve the same treatment.

The duplication comes from mixing two notions of identity. `matchesPerTournament` is keyed by stage id, while the loop runs once per list entry. Two entries with one id both fetch the same list and both add all of it. Because groups compare equal by name, the second pass lands in the same group lists whenever the names agree, and every match appears twice there. One of the requests that build this class passes the values of a map of stages, which is probably keyed by id, so repeats are unlikely from that side, but the constructor accepts any list.

The round names have a related problem: they are stored in `roundNamesPerTournament`, keyed by the stage object and not by its id. If the parent stage held by a match does not equal the listed stage with the same id, the lookup gives null, and `shouldNameByDate` is false even when all the matches carry one round name. Once stages sharing an id are handled as one, the round names must be counted over that same shared bucket. The simplest way is to count the distinct non-null names in `tournamentMatches` itself, and then the separate map has no purpose.

So I reduce `tournaments` to one entry per id with `distinctBy`, and use that list for the group phase count, for the set of known ids and for the loop. The first entry for an id wins, so its stage type decides whether the bucket is treated as a group phase. Using the same list for `groupPhaseCount` matters: if the count still came from the raw list, a single group phase listed twice would count as two, and the day split would be switched off for a reason unrelated to the competition.

For the leftover matches I considered one catch-all group with a fixed title. That would invent a label that the user sees, and it would put a final and an unrelated early match under one heading. The existing naming rule already works without a stage: use the round name if there is one, otherwise the start day, otherwise `"/"`. Only the forced day split depends on the stage type, and a match without a listed stage has no such type to consult, so I pass false for it. The naming and filling code now serves two kinds of input, so I move it into a local function next to `getMatchesOfTournament`, which is how this method already organises its helpers.

Take a listed knockout stage with id 10. Match A belongs to it, has the round name "Semi-final" and starts on 1 May 2024. Match B has no parent stage, has the round name "Final" and starts on 12 May. Match C has a parent stage with id 99, which is not listed, has no round name and starts on 5 May. The present lines produce one group, "Semi-final", holding A. The new lines send B and C to `matchesWithoutStage` and produce three groups. Ordered by end date, they are "Semi-final", then the 5 May group, which is "5/5/24" in a US locale, and then "Final".

Now take two listed entries that both have id 20 and are both of the group phase type, with two matches named "Group A" on 3 March and 10 March 2024. At present `groupPhaseCount` is 2, so the matches are named by round, and each of the two passes adds both of them: "Group A" ends up with four entries for two matches. With the new lines there is one stage, the count is 1 and there is one distinct round name, so the matches are split by day into "3/3/24" and "3/10/24" with one match each. That is what the same season gives when the stage is listed once.

Leftover matches can join a group that a stage already created, since equal names share one list. A match without a stage but with the round name "Semi-final" goes into the same group as A. I think that is right, because it is how equal names from different listed stages already behave, and a second heading with the same text would only confuse. The consequence is that such a group can get an earlier start date or a later end date than before, and can therefore move in the order of groups. I add the leftovers after all stages, so that a group made only of them comes after a stage group with the same end date.

Stages with a null id need some thought. The bucket key is `Long?`, so all of them already share one list. After `distinctBy` they also share one pass, so their matches stop being repeated, at the price that the first such stage decides the type for all of them. Without an id there is nothing better to tell them apart by.

A season in which every match has a listed stage, the ids are unique and the parent stages equal the listed ones must keep its groups. The key rule in the new function gives the same result as the nested conditions for every combination: a round name is used only when the day split is off and a name exists, then the short date, then `"/"`. `toStartOfDay` is still evaluated for every match before the name is chosen, so I do not have to rely on whether it has side effects. The cast to `FishnetMatch` in the first loop also stays, so a foreign match type still throws.

Tests should pin down the invariant directly: the sizes of all group lists add up to the number of matches passed in. Useful inputs are a match with no parent stage, a match with an unlisted stage, a stage listed twice, and a leftover match whose round name equals that of a stage group. One further case should use a parent stage that is a different, unequal object with the listed id, to show that a lone group phase with one round is still split by day. Expected day names should be built with the same `DateFormat` call, because the short form depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Splits a season's matches into named fixture groups, each with a date span, for the
- * SeasonFixture interface. The constructor runs createFixtures. It buckets matches by parent stage
- * and gives each match a key from its round name or its start day. It then sorts each group by
+ * SeasonFixture interface. The constructor runs createFixtures. It buckets matches by the id of
+ * their parent stage, with one more bucket for matches that belong to no listed stage, and gives
+ * each match a key from its round name or its start day. Every match thus lands in exactly one
+ * group, whether its stage is known or not. createFixtures then sorts each group by
  * start time, sets the group's start and end dates, and orders the groups by end date. groups is
  * copied from the keys of groupedMatches afterwards, so it keeps that order.
  */
@@ -31,68 +33,66 @@
     }
 
     // Groups matches by round name, or by match day when the only group phase has a single round.
+    // Matches that belong to no listed stage are grouped by round name too. Any match without a
+    // round name is grouped by match day.
     private fun createFixtures() {
         val sortedFixtures = linkedMapOf<FishnetSeasonFixtureGroup, MutableList<T>>()
-        val groupPhaseCount = tournaments.count { isGroupType(it) }
-        val roundNamesPerTournament = hashMapOf<TournamentStage, HashSet<String>>()
+        // Stages that share an id are handled as one, so their matches are not grouped twice.
+        val stages = tournaments.distinctBy { it.id }
+        val stageIds = stages.map { it.id }.toSet()
+        val groupPhaseCount = stages.count { isGroupType(it) }
         // Keyed by stage id, so stages that share an id also share one list.
         val matchesPerTournament = linkedMapOf<Long?, MutableList<T>>()
+        // Matches whose parent stage is missing or is not one of the listed stages.
+        val matchesWithoutStage = mutableListOf<T>()
 
         fun getMatchesOfTournament(tournament: TournamentStage): MutableList<T> =
             matchesPerTournament.getOrPut(tournament.id) { mutableListOf() }
 
-        fun getRoundNamesForTournament(tournament: TournamentStage) =
-            roundNamesPerTournament.getOrPut(tournament) { hashSetOf() }
+        fun addToGroups(matchesToAdd: List<T>, nameByDate: Boolean) {
+            val groupPerName = linkedMapOf<String, FishnetSeasonFixtureGroup>()
+
+            matchesToAdd.forEach {
+                val matchDate = it.startTime?.toStartOfDay()
+                val roundName = (it as? FishnetMatch)?.roundName
+                val groupKey = when {
+                    !nameByDate && roundName != null -> roundName
+                    matchDate != null ->
+                        DateFormat.getDateInstance(DateFormat.SHORT).format(matchDate.time) ?: "/"
+                    else -> "/"
+                }
+
+                // Groups compare equal by name, so the same key from different stages, or from
+                // matches without a stage, falls into one shared group list.
+                val group = groupPerName.getOrPut(groupKey) { FishnetSeasonFixtureGroup(groupKey) }
+                sortedFixtures.getOrPut(group) { mutableListOf() }.add(it)
+            }
+        }
 
         matches.forEach {
             // A match that is not a FishnetMatch makes this cast throw.
             val match = it as FishnetMatch
             val tournament = match.parentStage
-            // Matches without a parent stage go into no group, though getAllMatches still returns
-            // them.
-            if (tournament != null) {
-                getRoundNamesForTournament(tournament).apply {
-                    match.roundName?.let { roundName ->
-                        add(roundName)
-                    }
-                }
+            // Only the lists of listed stages are read below, so a match of any other stage is
+            // kept with those that have no stage.
+            if (tournament != null && tournament.id in stageIds) {
                 getMatchesOfTournament(tournament).add(it)
+            } else {
+                matchesWithoutStage.add(it)
             }
         }
 
-        tournaments.forEach { tournament ->
+        stages.forEach { tournament ->
             val tournamentMatches = matchesPerTournament[tournament.id] ?: return@forEach
             // For example, if there is one group-phase stage and all its matches carry the round
             // name "Group A", its matches are grouped by day instead.
             val shouldNameByDate = isGroupType(tournament)
                     && groupPhaseCount == 1
-                    && roundNamesPerTournament[tournament]?.size == 1
-            val groupPerName = linkedMapOf<String, FishnetSeasonFixtureGroup>()
-
-            tournamentMatches.forEach {
-                val matchDate = it.startTime?.toStartOfDay()
-                val roundName = (it as? FishnetMatch)?.roundName
-                val groupKey = if (shouldNameByDate || roundName == null) {
-                    if (matchDate != null) {
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(matchDate.time) ?: "/"
-                    } else {
-                        "/"
-                    }
-                } else {
-                    roundName
-                }
-
-                // Groups compare equal by name, so the same key from different stages falls into
-                // one shared group list.
-                sortedFixtures.getOrPut(
-                    groupPerName.getOrPut(groupKey) {
-                        FishnetSeasonFixtureGroup(
-                            groupKey
-                        )
-                    }
-                ) { mutableListOf() }.add(it)
-            }
+                    && tournamentMatches.mapNotNull { (it as? FishnetMatch)?.roundName }.distinct().size == 1
+            addToGroups(tournamentMatches, shouldNameByDate)
         }
+        // Added last, so that on equal end dates the groups of listed stages come first.
+        addToGroups(matchesWithoutStage, nameByDate = false)
 
         sortedFixtures.forEach { (key, value) ->
             if (value.size > 1) {
